Rebinding the "manage" settings group throws away its row and puts a new one in its place, although the content is always the same. If that happens while the user is pressing the row or has focus on it, the tap or the focus is lost. The row should survive a rebind of the same holder, with unchanged texts, icon and click behaviour.

`bind()` starts with `container.removeAllViews()`, then inflates `R.layout.setting_item_go` again and fills the new view from fixed resources. Clearing the container stops rows from piling up when a holder is bound again, but it also destroys a view the user may be interacting with. Pressed state, input focus and accessibility focus all belong to that particular `View` instance, so a replacement that looks identical does not inherit them. The cause is that row creation sits in `bind()`, although nothing about the row's structure varies between binds.

I want one row per `ViewHolder`, created together with the holder, while `bind()` only applies the resources. The alternative of skipping `bind()` when `container` already has a child is weaker: it relies on a child count that the `setting_group` layout itself could affect, and it would stop the texts and icon from being applied again. Applying them on every bind costs little and keeps what a rebind refreshes today. I also keep creating the `ManagerClickListener` in `bind()`. Its constructor receives the holder and may expect one that is being bound, which I would have to check before moving it, and replacing a listener does not disturb the view.

Take a holder that is bound twice. At present the first bind adds row A, and the second bind removes A and adds row B, so a finger that went down on A has no attached row to complete the tap on. With the row owned by the holder, A is added at construction, and both binds set the same strings, `R.drawable.type_other` and a fresh listener on A. The container holds exactly one row in both versions, but now it is the same instance after the second bind.

Two details need care. `removeAllViews()` still has to run once before the row is added, because any children that `setting_group` brings along are cleared today and should stay cleared. The row's child lookups also move to construction, so a missing `R.id.icon`, `R.id.item_title` or `R.id.item_content` would fail there rather than at the first bind, which matches how `container` and `title` already behave. The comments that describe rebuilding on each bind have to change as well. The settings fragment registers the binder with its no-argument constructor, and that call is unaffected.

This only helps when `RecyclerView` rebinds a holder in place. If it binds a different holder for the position, or detaches the item view first, the interaction can still be lost, and this class cannot prevent that. A test should therefore bind one holder twice, then assert that the container has a single child, that the child is the same instance as after the first bind, and that its title, content and click listener are set.

@@ -1,7 +1,8 @@
 /*
  * Renders the "manage" settings group. Each holder inflates the shared setting_group layout once.
- * Each bind clears the holder's container and rebuilds a single row with an icon, a title, content
- * text and a click listener. The bound item is never read, so the row depends only on resources.
+ * The holder also creates its single row once and keeps it. Each bind sets the row's icon, title,
+ * content text and click listener. The bound item is never read, so the row depends only on
+ * resources.
  */
 package com.caldazo.pig.ui.setting
 
@@ -34,29 +35,28 @@
         private val container: ViewGroup = itemView.findViewById<ViewGroup>(R.id.item_container)!!
         private val title: ThemeTextView = itemView.findViewById<ThemeTextView>(R.id.setting_group_title)!!
 
+        // The manager row lives as long as the holder, so a rebind keeps its pressed state and focus.
+        private val row: View = DensityUtil.inflate(itemView.context, R.layout.setting_item_go)
+        private val rowIcon: ThemeIcon = row.findViewById<ThemeIcon>(R.id.icon)!!
+        private val rowTitle: ThemeTextView = row.findViewById<ThemeTextView>(R.id.item_title)!!
+        private val rowContent: ThemeTextView = row.findViewById<ThemeTextView>(R.id.item_content)!!
+
+        init {
+            // Drop any children the group layout brings along, so the row is the only one.
+            container.removeAllViews()
+            container.addView(row)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
-            // Recycled holders are bound again, so old rows are removed first. Without this, each
-            // rebind would append another copy of the row.
-            container.removeAllViews()
             title.setText(R.string.setting_group_manage)
 
-            var view: View
-            var textView: ThemeTextView
-            var icon: ThemeIcon
-
-            // Add manager item
-            view = DensityUtil.inflate(itemView.context, R.layout.setting_item_go)
-            container.addView(view)
-            icon = view.findViewById(R.id.icon)
-            icon.setImageResId(R.drawable.type_other)
-            textView = view.findViewById(R.id.item_title)
-            textView.setText(R.string.setting_type_title)
-            textView = view.findViewById(R.id.item_content)
-            textView.setText(R.string.setting_type_content)
+            rowIcon.setImageResId(R.drawable.type_other)
+            rowTitle.setText(R.string.setting_type_title)
+            rowContent.setText(R.string.setting_type_content)
             // A new listener is created on every bind, and it is handed this holder rather than
             // the item.
-            view.setOnClickListener(ManagerClickListener(this))
+            row.setOnClickListener(ManagerClickListener(this))
         }
     }
 }
